The two residue-expansion tables behind expandToUnambiguous and expandToAll are each written out by hand as 28 separate map entries, and the second one repeats every entry of the first with only the ambiguity codes changed. The meaning of B, Z, J and X is therefore stated twice, and the 22-residue list for X is typed twice, so a correction to one table can easily be missed in the other. Each ambiguity code's members should be defined in one place, and both expansions should come from that definition. Every result, including element order, must stay exactly as it is today.

Both expansion methods fill a static map lazily under the class lock. Each fill is a run of 28 put calls, one per constant. In expandToUnambiguous, 22 of those calls map a concrete residue to a one-element array holding itself, and two more do the same for $ and GAP. Only four say anything of substance: B gives N and D, Z gives Q and E, J gives L and I, and X gives the 22 concrete residues listed in the order A, R, N, D, C, E, Q, G, H, I, L, K, M, F, O, P, S, T, U, V, W, Y. The fill in expandToAll repeats the same 24 identity entries and the same four expansions. The only difference is that each ambiguity code puts itself first, and X puts X, B, Z and J ahead of the same 22 residues.

So the knowledge of which residues each code covers appears twice, and the long X list appears twice. Nothing ties the two copies together. If a residue were added to the concrete set, or if someone changed the order of B's members, both tables would need the same change, and a reader cannot tell whether any differences between them beyond the prefix are intended. That is duplication in the plain sense, and the identity entries make up most of it without adding information.

The rule behind both tables is simple. Any constant that is not an ambiguity code expands to itself. This covers the concrete residues, the stop and the gap. An ambiguity code expands to its members. The "all" variant adds, in front of those members, the ambiguity codes that the code covers, beginning with itself. I want the code to state exactly that rule once.

I plan three small private static helpers, placed right after the constructor. The first, unambiguousMembers, holds a switch that mentions B, Z, J and X. B returns N and D, Z returns Q and E, J returns L and I, and X returns the concrete residues. Every other constant falls to the default branch and returns a one-element array holding itself. The second, ambiguousMembers, returns the covered ambiguity codes: the code itself for B, Z and J, the sequence X, B, Z, J for X, and an empty array for everything else. The third, buildExpansionMap, loops over values(). It puts each constant's ambiguous prefix, when the flag asks for it, in front of its concrete members, and returns a new map. The two lazy fills then each become one assignment, buildExpansionMap(false) and buildExpansionMap(true). The lock, the null check and the final get(this) stay exactly as they are.

For X's concrete list I take Arrays.copyOfRange(values(), 0, Y.ordinal() + 1) instead of typing the 22 names a third time. The old X entry lists the residues from A to Y, which is the order the constants are declared in, ending at Y just before B. That slice of values() therefore produces the same elements in the same order. This relies on the concrete residues staying declared first and contiguous, so I add a one-line comment at that case to make the dependency visible. The alternative is a filter such as "everything that is not an ambiguity code, stop or gap". That adds a second notion of category that would have to stay in sync with the switch, so the ordinal slice is the smaller commitment.

I considered moving the expansion into the constructor, with each constant carrying its members the way it already carries its regex and abbreviation. That fails on forward references. B could name N and D as constructor arguments, since they are declared earlier, but X would have to refer to itself, and so would every constant that expands to itself. An enum constant cannot reference itself or later constants in its constructor arguments. A switch in a static helper runs only after every constant exists, so it avoids the problem.

I also considered deriving the "all" map from the unambiguous map by recursive expansion, where X expands through B, Z and J. That gives a different order. X's current "all" array is X, B, Z, J followed by the residues in declaration order, with no repeated N, D, Q, E, L or I. Recursion would either duplicate those or need a de-duplicating pass that changes the order. Keeping the prefix as an explicit short array keeps the output byte-for-byte identical and is easier to read.

Each map still gets its own arrays. buildExpansionMap creates a new array per constant on every call, and it is called once per map, so the unambiguous and "all" maps share no arrays. The documented hazard is unchanged: a caller who writes into a returned array alters later results from that same method, but never results from the other one. That matches today, where the two tables are built from separate array literals. The unambiguous branch copies the concrete array into a new array of the same length, with the empty prefix array contributing nothing. This costs a trivial copy once, at first use, and keeps the loop body uniform.

Two worked examples. Calling B.expandToAll() today returns the literal array B, N, D. Under the new code, ambiguousMembers(B) gives B and unambiguousMembers(B) gives N, D, so the joined array is again B, N, D. Calling X.expandToUnambiguous() today returns the 22-element literal starting A, R, N and ending W, Y. Under the new code, the prefix is empty because the flag is false, and the members are values() sliced from index 0 to Y.ordinal() + 1, which is the same 22 constants in the same order. For a plain residue such as N, both methods return a one-element array holding N, as before. For $ and GAP, the default branches give an empty prefix and a self-array, so both methods return just $ or just GAP.

The field aminoAcidsToAmbiguousAminoAcidsMap is declared as HashMap while its three sibling fields are declared as Map. Because the new builder returns a Map, I am changing that private field to Map. This also removes the inconsistency. Nothing outside the class can see the field, so no caller is affected. The new code needs java.util.Arrays, so I am adding that import next to the existing java.util ones in alphabetical order.

The doc comment on expandToAll already describes the result precisely: each ambiguity code lists itself, X adds B, Z and J, there are 26 entries for X, and expansion only goes downward. All of that stays true. I am rewording it slightly so that it says the array is the covered ambiguity codes followed by the same concrete residues expandToUnambiguous gives, because that is now literally how it is built. The "no ambiguities for this" remark on the stop entry goes away along with the entry itself. The class header still correctly says that each expansion uses a static map built on first call under the class lock.

Callers see no difference. GeneticCode and the FASTA readers use valueOf(char), getRegexes and direct constants such as B and $, none of which this change touches. Both public expansion methods keep their signatures, return types, lazy behaviour and exact array contents.

A test should pin down the full contents and order of X under both methods, because that is where the ordinal slice could go wrong if constants were ever reordered. It should also check B, Z and J under both methods, one concrete residue, and $ and GAP, each expanding only to itself. A further assertion that X.expandToAll() has length 26 and X.expandToUnambiguous() has length 22 would catch a shifted slice bound immediately. Finally, a test that the two methods return different array instances for the same constant would guard the independence of the two maps.

@@ -9,6 +9,7 @@
 package com.calvetro.javabiotoolkit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
     private static Map<Character, AminoAcid> charToAminoAcidMap;
     private static Map<String, AminoAcid> abbreviationToAminoAcidMap;
     private static Map<AminoAcid, AminoAcid[]> aminoAcidsToUnambiguousAminoAcidsMap;
-    private static HashMap<AminoAcid, AminoAcid[]> aminoAcidsToAmbiguousAminoAcidsMap;
+    private static Map<AminoAcid, AminoAcid[]> aminoAcidsToAmbiguousAminoAcidsMap;
 
     /**
      * Display character from which toString and both case getters are derived.
@@ -60,6 +61,49 @@
         this.regex = regex;
         this.abbreviation = abbreviation;
         this.fullName = fullName;
+    }
+
+    /**
+     * Concrete residues a code stands for. Only the ambiguity codes have more than one; every other
+     * constant, stop and gap included, stands for itself alone.
+     */
+    private static AminoAcid[] unambiguousMembers(AminoAcid acid) {
+        switch (acid) {
+            case B: return new AminoAcid[]{N, D};
+            case Z: return new AminoAcid[]{Q, E};
+            case J: return new AminoAcid[]{L, I};
+            // The concrete residues are exactly the constants declared from A through Y.
+            case X: return Arrays.copyOfRange(values(), 0, Y.ordinal() + 1);
+            default: return new AminoAcid[]{acid};
+        }
+    }
+
+    /**
+     * Ambiguity codes covered by a code, itself first; X also covers B, Z and J. Empty for every
+     * other constant.
+     */
+    private static AminoAcid[] ambiguousMembers(AminoAcid acid) {
+        switch (acid) {
+            case B: case Z: case J: return new AminoAcid[]{acid};
+            case X: return new AminoAcid[]{X, B, Z, J};
+            default: return new AminoAcid[0];
+        }
+    }
+
+    /**
+     * Builds a fresh map from every constant to a new expansion array; with includeAmbiguous the
+     * covered ambiguity codes come before the concrete residues.
+     */
+    private static Map<AminoAcid, AminoAcid[]> buildExpansionMap(boolean includeAmbiguous) {
+        Map<AminoAcid, AminoAcid[]> expansions = new HashMap<>();
+        for (AminoAcid acid : values()) {
+            AminoAcid[] concrete = unambiguousMembers(acid);
+            AminoAcid[] codes = includeAmbiguous ? ambiguousMembers(acid) : new AminoAcid[0];
+            AminoAcid[] expansion = Arrays.copyOf(codes, codes.length + concrete.length);
+            System.arraycopy(concrete, 0, expansion, codes.length, concrete.length);
+            expansions.put(acid, expansion);
+        }
+        return expansions;
     }
 
     /**
@@ -145,78 +189,23 @@
     public AminoAcid[] expandToUnambiguous() {
         synchronized (AminoAcid.class) {
             if (aminoAcidsToUnambiguousAminoAcidsMap == null) {
-                aminoAcidsToUnambiguousAminoAcidsMap = new HashMap<>();
-                aminoAcidsToUnambiguousAminoAcidsMap.put(A, new AminoAcid[]{A});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(R, new AminoAcid[]{R});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(N, new AminoAcid[]{N});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(D, new AminoAcid[]{D});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(C, new AminoAcid[]{C});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(E, new AminoAcid[]{E});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(Q, new AminoAcid[]{Q});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(G, new AminoAcid[]{G});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(H, new AminoAcid[]{H});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(I, new AminoAcid[]{I});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(L, new AminoAcid[]{L});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(K, new AminoAcid[]{K});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(M, new AminoAcid[]{M});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(F, new AminoAcid[]{F});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(O, new AminoAcid[]{O});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(P, new AminoAcid[]{P});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(S, new AminoAcid[]{S});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(T, new AminoAcid[]{T});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(U, new AminoAcid[]{U});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(V, new AminoAcid[]{V});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(W, new AminoAcid[]{W});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(Y, new AminoAcid[]{Y});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(B, new AminoAcid[]{N, D});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(Z, new AminoAcid[]{Q, E});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(J, new AminoAcid[]{L, I});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(X, new AminoAcid[]{A, R, N, D, C, E, Q, G, H, I, L, K, M, F, O, P, S, T, U, V, W, Y});
-                aminoAcidsToUnambiguousAminoAcidsMap.put($, new AminoAcid[]{$});
-                aminoAcidsToUnambiguousAminoAcidsMap.put(GAP, new AminoAcid[]{GAP});
+                aminoAcidsToUnambiguousAminoAcidsMap = buildExpansionMap(false);
             }
         }
         return aminoAcidsToUnambiguousAminoAcidsMap.get(this);
     }
 
     /**
-     * Like expandToUnambiguous, except that each ambiguity code also lists itself and X adds B, Z
-     * and J, for 26 entries. Expansion only goes downward: N's array holds just N and does not
-     * include B or X, which cover it.
+     * Like expandToUnambiguous, except that the same concrete residues are preceded by the
+     * ambiguity codes covered: each ambiguity code lists itself first and X adds B, Z and J, for 26
+     * entries. Expansion only goes downward: N's array holds just N and does not include B or X,
+     * which cover it.
      */
     @Override
     public AminoAcid[] expandToAll() {
         synchronized (AminoAcid.class) {
             if (aminoAcidsToAmbiguousAminoAcidsMap == null) {
-                aminoAcidsToAmbiguousAminoAcidsMap = new HashMap<>();
-                aminoAcidsToAmbiguousAminoAcidsMap.put(A, new AminoAcid[]{A});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(R, new AminoAcid[]{R});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(N, new AminoAcid[]{N});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(D, new AminoAcid[]{D});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(C, new AminoAcid[]{C});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(E, new AminoAcid[]{E});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(Q, new AminoAcid[]{Q});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(G, new AminoAcid[]{G});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(H, new AminoAcid[]{H});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(I, new AminoAcid[]{I});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(L, new AminoAcid[]{L});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(K, new AminoAcid[]{K});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(M, new AminoAcid[]{M});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(F, new AminoAcid[]{F});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(O, new AminoAcid[]{O});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(P, new AminoAcid[]{P});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(S, new AminoAcid[]{S});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(T, new AminoAcid[]{T});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(U, new AminoAcid[]{U});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(V, new AminoAcid[]{V});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(W, new AminoAcid[]{W});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(Y, new AminoAcid[]{Y});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(B, new AminoAcid[]{B, N, D});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(Z, new AminoAcid[]{Z, Q, E});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(J, new AminoAcid[]{J, L, I});
-                aminoAcidsToAmbiguousAminoAcidsMap.put(X, new AminoAcid[]{X, B, Z, J, A, R, N, D, C, E, Q, G, H, I, L, K, M, F, O, P, S, T, U, V, W, Y});
-                aminoAcidsToAmbiguousAminoAcidsMap.put($, new AminoAcid[]{$}); // No ambiguities for this
-                aminoAcidsToAmbiguousAminoAcidsMap.put(GAP, new AminoAcid[]{GAP});
+                aminoAcidsToAmbiguousAminoAcidsMap = buildExpansionMap(true);
             }
         }
         return aminoAcidsToAmbiguousAminoAcidsMap.get(this);
